The Options mask can only be written as a raw number today. Callers pass values such as 223, 191, 192 and 0b11011111, and a reader has to decode the bits by hand to learn which flags they switch on or off. Nothing gives the mask back from an existing instance either, so flags that are already resolved cannot be turned back into a number that rebuilds them. The bit meanings should be available by name, and every Options should be able to report a mask that reproduces it exactly. That makes badge settings easier to read, compare and store.

The constructor reads seven bits of defaultSelector through literal masks. Bits 1, 4, 8 and 16 force showGenderAge, showReceiveLevel, showVipIcon and showAdmin to true. Bits 32, 64 and 128 work the other way round: compact, alwaysShowLevels and shrinkToFit are true unless their bit is set. Bit 2 is read by nothing, because showUserLevel is always true. The meaning of each bit lives only in those expressions, in the comments next to them and in the class comment.

I know the program passes masks like 223, 191, 192 and 0b11011111 from several adapters and a defaults class. Decoding 223 means splitting it into 128+64+16+8+4+2+1 and remembering that the top two bits switch flags off while the low ones switch them on. That is easy to get wrong. The mapping is also one-way. Once an Options exists, nothing turns its eight booleans back into a mask. Storing a configuration or comparing it with a known default therefore means comparing whole objects or writing out all eight fields.

My plan is to add public int constants for the eight bits, named after what each one does. The first five get the flag name: GENDER_AGE, USER_LEVEL, RECEIVE_LEVEL, VIP_ICON and ADMIN. The three inverted ones get a NO_ prefix, NO_COMPACT, NO_ALWAYS_SHOW_LEVELS and NO_SHRINK_TO_FIT, so a caller writing NO_COMPACT | ADMIN can read the effect straight from the expression. I also add ALL_BITS = 255 for the full range the constructor reads. USER_LEVEL stays in the set even though it has no effect. Existing masks such as 223 and 191 already include bit 2, and naming it with a comment is clearer than leaving a gap that looks like a mistake. The constructor then uses these names in place of the literals, so the bit meanings are defined in only one place. Its behaviour does not change.

The second half of the change is selector(), the inverse of the constructor. For each of the first five flags it sets that flag's bit when the flag is true, and for each of the last three it sets the bit when the flag is false. The result is canonical: new Options(selector(), false, false, false, false) always equals the instance. With all four arguments false, a set force-bit yields true and a clear one yields false, while the inverted bits map back directly. Because showUserLevel is always true, USER_LEVEL is always in the result. I chose that over leaving bit 2 clear because it keeps the rule uniform (bit set when the flag is on), and it means masks callers already write, like 223 and 191, come back unchanged. fromSelector(int) is a small static companion that builds the instance a mask describes on its own, with all four arguments false.

I considered an alternative constructor taking all eight booleans. It would let callers set compact and the other inverted flags directly. It would still leave the numeric masks in use unexplained, and it adds a second way to spell the same thing instead of making the existing one readable. I also considered a normalising step in the constructor that rejects bits above 128. That would change what callers get today for odd masks, so I leave the constructor permissive. ALL_BITS documents the range instead.

Some worked values. Options(223, false, false, false, false) resolves to showGenderAge, showUserLevel, showReceiveLevel, showVipIcon and showAdmin all true, compact true, and alwaysShowLevels and shrinkToFit false. Its selector() is 1+2+4+8+16+64+128 = 223. Options(192, false, true, true, true) has showGenderAge false, the other three argument-fed flags true, compact true and the last two false. Its selector() is 2+4+8+16+64+128 = 222, and Options(222, false, false, false, false) equals it. Options(0, true, true, true, true) has every flag true, so selector() gives 1+2+4+8+16 = 31. Options(191, …) with false arguments gives 191 back.

Edge cases: masks with bits above 128, or negative ints, still resolve as before, because the constructor only tests individual bits. selector() never returns those extra bits, so two different raw masks can share one canonical selector, exactly as they already share one equal Options. The round trip is stable in the other direction too: fromSelector(x).selector() is the canonical form of x & ALL_BITS with bit 2 set.

The class comment changes to mention the named bits and the round trip. The constructor comment about bit 2 changes to refer to USER_LEVEL, which it names. The comment on the inverted flags keeps its example of 160 giving compact=false, alwaysShowLevels=true and shrinkToFit=false, since that stays true. equals, hashCode and toString stay as they are, and every existing call keeps its result. No field or constructor signature changes.

A test should check the constants against the old literals, for example that GENDER_AGE | USER_LEVEL | RECEIVE_LEVEL | VIP_ICON | ADMIN | NO_ALWAYS_SHOW_LEVELS | NO_SHRINK_TO_FIT == 223. It should check that for every mask from 0 to 255 and every combination of the four booleans, fromSelector(o.selector()) equals o. And it should pin the concrete values above: 222 for the 192 case, 31 for the all-true case, and 191 unchanged.

@@ -1,8 +1,10 @@
 /*
  * An immutable set of eight display flags, built from four booleans plus a bit mask and compared
  * by value. Bits 1, 4, 8 and 16 force their flag to true; bits 32, 64 and 128 switch off flags
- * that are otherwise on. equals, hashCode and toString all cover the eight fields in the same
- * order, so two Options built from different arguments that resolve to the same flags are equal.
+ * that are otherwise on. The bits are available as named constants, and selector() gives back the
+ * mask that rebuilds an equal Options from four false arguments. equals, hashCode and toString all
+ * cover the eight fields in the same order, so two Options built from different arguments that
+ * resolve to the same flags are equal.
  */
 package app.badge3;
 
@@ -16,24 +18,60 @@
     public final boolean alwaysShowLevels;
     public final boolean shrinkToFit;
 
+    // Bits of the defaultSelector mask. The first five force their flag to true; the three NO_
+    // bits switch their flag off.
+    public static final int GENDER_AGE = 1;
+    // Accepted for symmetry but without effect: showUserLevel is always true.
+    public static final int USER_LEVEL = 2;
+    public static final int RECEIVE_LEVEL = 4;
+    public static final int VIP_ICON = 8;
+    public static final int ADMIN = 16;
+    public static final int NO_COMPACT = 32;
+    public static final int NO_ALWAYS_SHOW_LEVELS = 64;
+    public static final int NO_SHRINK_TO_FIT = 128;
+    // Every bit the constructor reads; higher bits are ignored.
+    public static final int ALL_BITS = 255;
+
     // Each bit set in defaultSelector replaces the matching argument with its default.
     public Options(int defaultSelector, boolean genderAge, boolean receiveLevel,
                    boolean vipIcon, boolean admin) {
         // Example: a mask of 1 with genderAge=false still gives showGenderAge=true, while a mask
         // of 0 keeps false.
-        this.showGenderAge = (defaultSelector & 1) != 0 ? true : genderAge;
-        // No argument or mask bit feeds this flag, so every instance has it set to true, and bit 2
-        // of the mask changes nothing.
+        this.showGenderAge = (defaultSelector & GENDER_AGE) != 0 ? true : genderAge;
+        // No argument or mask bit feeds this flag, so every instance has it set to true, and the
+        // USER_LEVEL bit (2) of the mask changes nothing.
         this.showUserLevel = true;
-        this.showReceiveLevel = (defaultSelector & 4) != 0 ? true : receiveLevel;
-        this.showVipIcon = (defaultSelector & 8) != 0 ? true : vipIcon;
-        this.showAdmin = (defaultSelector & 16) != 0 ? true : admin;
+        this.showReceiveLevel = (defaultSelector & RECEIVE_LEVEL) != 0 ? true : receiveLevel;
+        this.showVipIcon = (defaultSelector & VIP_ICON) != 0 ? true : vipIcon;
+        this.showAdmin = (defaultSelector & ADMIN) != 0 ? true : admin;
         // These three flags take no argument, and their bits work the other way round: each flag
         // is true unless its bit is set. Example: a mask of 160 (32+128) gives compact=false,
         // alwaysShowLevels=true and shrinkToFit=false.
-        this.compact = (defaultSelector & 32) == 0;
-        this.alwaysShowLevels = (defaultSelector & 64) == 0;
-        this.shrinkToFit = (defaultSelector & 128) == 0;
+        this.compact = (defaultSelector & NO_COMPACT) == 0;
+        this.alwaysShowLevels = (defaultSelector & NO_ALWAYS_SHOW_LEVELS) == 0;
+        this.shrinkToFit = (defaultSelector & NO_SHRINK_TO_FIT) == 0;
+    }
+
+    // The canonical mask for this instance: the bit of each of the first five flags is set when the
+    // flag is true (USER_LEVEL therefore always), and each NO_ bit is set when its flag is false.
+    // new Options(selector(), false, false, false, false) equals this instance. Example: an Options
+    // built from 192 with false, true, true, true gives 222.
+    public int selector() {
+        int mask = 0;
+        if (this.showGenderAge) mask |= GENDER_AGE;
+        if (this.showUserLevel) mask |= USER_LEVEL;
+        if (this.showReceiveLevel) mask |= RECEIVE_LEVEL;
+        if (this.showVipIcon) mask |= VIP_ICON;
+        if (this.showAdmin) mask |= ADMIN;
+        if (!this.compact) mask |= NO_COMPACT;
+        if (!this.alwaysShowLevels) mask |= NO_ALWAYS_SHOW_LEVELS;
+        if (!this.shrinkToFit) mask |= NO_SHRINK_TO_FIT;
+        return mask;
+    }
+
+    // Builds the Options that a mask alone describes, as if all four arguments were false.
+    public static Options fromSelector(int selector) {
+        return new Options(selector, false, false, false, false);
     }
 
     public boolean equals(Object obj) {
